Looking up a key code in the keyboard table gives no help when something is wrong. A key code with no entry simply comes back as null. Entries that are strings rather than HID usages come back as a bare Object. A caller that needs a single usage value has to make these checks itself, or it fails later with a null pointer or a cast error that never names the key code.

I want a strict way to ask the table for a mapping or a usage. It should fail at once, with a message that names the key code and says what went wrong. The existing lookup must keep returning exactly what it returns now.

Today the only public way into the table is translateJavaKeyToUSB. It wraps the int in an Integer and returns whatever keyMap.get hands back. The map is a raw HashMap that mixes two kinds of value. Most entries are Integer HID usages, but a fair number are String entries. For any key code that was never put into the map, the result is null. The class comment mentions the String entries in passing, but nothing in the method's contract spells out the null case.

The weakness is that every failure mode collapses into "some Object, maybe null". Take a caller that wants to put a usage byte into a HID report. It must check for null, then check instanceof Integer, then unbox. If it forgets either step, it gets a NullPointerException or a ClassCastException from its own code. Neither exception says which Java key code caused it, and that is the one fact needed to fix the table or the caller.

TransmitTextData stores the result in an Object named sendCode. So at least one caller already treats the value as something to inspect, and it probably branches on its type. That caller must keep getting exactly what it gets today. I will not change translateJavaKeyToUSB's behaviour. Turning null into an exception there would break any caller that uses null as "skip this key". I will only document the method so that the null case and the two value types are part of its stated contract.

I could make the existing method throw, or return a sentinel such as -1. Both change results for current callers, and a sentinel is worse than null because it looks like a real number. Instead I add stricter lookups beside the lenient one. Callers that want failures reported can opt in, and nothing else moves.

There are two strict lookups because callers have two different needs. Some callers accept either kind of entry and only want to be told when a key has no entry at all. For them, requireMapping returns the non-null Object or throws. Other callers need a plain HID usage. For them, requireUSBUsage goes through requireMapping and then insists on an Integer within the HID range. I also add isMapped as a cheap yes-or-no question. It uses containsKey, so a caller can test a key without catching anything.

For the unmapped case I add a small nested exception, UnmappedKeyException. It extends IllegalArgumentException, because the fault lies in the key code the caller passed in. It carries that key code in a getter, so a handler can act on the number without parsing a message. An entry that exists but is not a usage is a different kind of fault. An entry whose Integer lies outside the usage range is a third. In both cases the caller asked a fair question and the table cannot answer it as a single usage, so I use IllegalStateException for them. Mixing these with the unmapped case would blur the very distinction the messages are there to make.

A negative key code gets its own message. No entry in the static block uses a negative key, so a negative argument is almost certainly a caller bug and not a gap in the table. Saying "is negative" points at the right place faster than "no usage is mapped" would. It is still an UnmappedKeyException, because from the caller's side it is the same outcome: no mapping exists.

The range bounds become two constants next to keyMap, MIN_USB_USAGE of 0 and MAX_USB_USAGE of 0xFF, since HID keyboard usages fit in one byte. The check is inclusive at both ends. The table maps 13 to 0, so zero has to stay acceptable, and the highest value in the table is 231. None of today's Integer entries trips the check. It is there so that a mistyped entry added later is caught with the key code named, rather than being truncated silently when someone casts it to a byte.

For the messages I add a private describeKeyCode helper. It prints the decimal value followed by the hex form in parentheses, for example "200 (0xC8)". Key codes are often compared against constants written either way, so both forms help. For negative values it prints only the decimal, because Integer.toHexString would give an eight-digit two's-complement string that helps nobody.

Example: key code 65 has an Integer entry of 4. translateJavaKeyToUSB(65) returns Integer 4 before and after the change. requireMapping(65) returns the same Integer, and requireUSBUsage(65) returns the int 4. isMapped(65) is true.

Example: key code 200 has no entry anywhere in the static block. translateJavaKeyToUSB(200) returns null, as it does now. requireUSBUsage(200) throws an UnmappedKeyException with the message "No USB usage is mapped for Java key code 200 (0xC8)", and getJavaCode() returns 200. Key code 126 is put once with a String value. requireMapping(126) returns that String unchanged. requireUSBUsage(126) throws an IllegalStateException saying that Java key code 126 (0x7E) maps to a java.lang.String entry, not a single USB usage. A call with -1 throws UnmappedKeyException with "Java key code -1 is negative and cannot be translated to a USB usage".

Several key codes are put twice, among them 96, 123 and 192, and the later put wins. I leave those entries alone. Changing the table would change results for current callers, and that belongs to a different task. The strict lookups simply report whatever the final entry is. The String entries themselves also stay exactly as written. The new code never examines their content; it only looks at the type of the value.

The class comment currently says only that some entries map to strings. I extend it to say that the plain lookup returns null for unmapped keys, and that the strict lookup reports each failure with the key code named. That way the comment stays true once the new methods exist. The file already uses raw HashMap, new Integer and plain string concatenation, so the new code follows the same style. It needs no import, since both exception bases live in java.lang.

A test should check that translateJavaKeyToUSB still returns null for 200 and Integer 4 for 65. It should check that isMapped agrees with containsKey for both of those. requireMapping should throw for 200 and return the String for 126. For requireUSBUsage, the test should pin the exact exception type and message for 200, for 126 and for -1. It should confirm that getJavaCode returns the argument, and that key code 13 returns 0 without tripping the lower bound.

@@ -4,10 +4,21 @@
 
 /*
  Maps Java key codes to USB HID keyboard usage values; some entries map to strings instead.
+
+ translateJavaKeyToUSB returns null for a key code that has no entry. Callers that want failures
+ reported can use requireMapping, which throws an UnmappedKeyException naming the key code, or
+ requireUSBUsage, which additionally throws an IllegalStateException when the entry is not a
+ single HID usage or holds a value outside the HID usage range.
  */
 
 public class KeyCodeTranslator {
     static final HashMap keyMap = new HashMap();
+
+    /** Smallest value a USB HID keyboard usage can take. */
+    static final int MIN_USB_USAGE = 0;
+
+    /** Largest value a USB HID keyboard usage can take. */
+    static final int MAX_USB_USAGE = 0xFF;
     static {
         keyMap.put(new Integer(222), new Integer(52));
         keyMap.put(new Integer(192), new Integer(53));
@@ -132,8 +143,70 @@
         keyMap.put(new Integer(3), new Integer(120));
     }
 
+    /**
+     * Returns the USB mapping for a Java key code: an Integer holding a HID usage,
+     * a String for entries that map to strings, or null when the key code has no entry.
+     */
     public Object translateJavaKeyToUSB(int javaCode) {
         return keyMap.get(new Integer(javaCode));
+    }
+
+    /**
+     * Tells whether a Java key code has any entry in the table.
+     */
+    public boolean isMapped(int javaCode) {
+        return keyMap.containsKey(new Integer(javaCode));
+    }
+
+    /**
+     * Returns the entry for a Java key code, failing with a message that names
+     * the key code when there is none.
+     *
+     * @throws UnmappedKeyException if the key code is negative or has no entry
+     */
+    public Object requireMapping(int javaCode) {
+        if (javaCode < 0) {
+            throw new UnmappedKeyException(javaCode,
+                    "Java key code " + describeKeyCode(javaCode)
+                    + " is negative and cannot be translated to a USB usage");
+        }
+        Object mapped = keyMap.get(new Integer(javaCode));
+        if (mapped == null) {
+            throw new UnmappedKeyException(javaCode,
+                    "No USB usage is mapped for Java key code " + describeKeyCode(javaCode));
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the HID usage for a Java key code, failing with a message that
+     * names the key code when no single usage can be produced.
+     *
+     * @throws UnmappedKeyException if the key code is negative or has no entry
+     * @throws IllegalStateException if the entry is not an Integer, or holds a
+     *         value outside the HID usage range
+     */
+    public int requireUSBUsage(int javaCode) {
+        Object mapped = requireMapping(javaCode);
+        if (!(mapped instanceof Integer)) {
+            throw new IllegalStateException("Java key code " + describeKeyCode(javaCode)
+                    + " maps to a " + mapped.getClass().getName()
+                    + " entry, not a single USB usage");
+        }
+        int usage = ((Integer) mapped).intValue();
+        if (usage < MIN_USB_USAGE || usage > MAX_USB_USAGE) {
+            throw new IllegalStateException("Java key code " + describeKeyCode(javaCode)
+                    + " maps to USB usage " + usage + ", outside the range "
+                    + MIN_USB_USAGE + ".." + MAX_USB_USAGE);
+        }
+        return usage;
+    }
+
+    private static String describeKeyCode(int javaCode) {
+        if (javaCode < 0) {
+            return String.valueOf(javaCode);
+        }
+        return javaCode + " (0x" + Integer.toHexString(javaCode).toUpperCase() + ")";
     }
     
     private static char[] toXorChars(String source) {
@@ -166,4 +239,25 @@
         }
         return new String(sourceChars).intern();
     }
+
+    /**
+     * Thrown when a Java key code has no entry in the USB translation table.
+     */
+    public static class UnmappedKeyException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int javaCode;
+
+        public UnmappedKeyException(int javaCode, String message) {
+            super(message);
+            this.javaCode = javaCode;
+        }
+
+        /**
+         * Returns the Java key code that could not be translated.
+         */
+        public int getJavaCode() {
+            return javaCode;
+        }
+    }
 }
